The tag feed test barely exercises the channel filter or paging. The only post that must stay out is a home index post, which also differs in type, so a feed that ignored the channel id and showed every circle's posts could still pass. The only load-more covered is one that finds nothing, so a feed that never appends a further page, or appends the same page again, goes unnoticed. We want the test to fail if another circle's post appears, and to check that a circle with many posts ends up fully listed, with no surplus rows.

The test today publishes two posts: one of type DYNAMIC_CHANNEL with channel id 2001, and one of type DYNAMIC_INDEX with no channel id. It then opens the feed with 2001L as the channel extra and waits for exactly one item. The trouble is that the two posts differ in two ways at once. Either the type or the channel id is enough to separate them, so the count of 1 does not say which of the two the feed really goes by.

That matters because the long channel extra is the reason this test exists. Suppose the activity lost that value and the feed returned channel posts from everywhere. With the present posts the list still holds one item, and the test passes. If I also publish a DYNAMIC_CHANNEL post in channel 2002, the same fault gives two items, the wait for exactly 1 is never met, and the test fails. With a correct feed the count is 1 both before and after. I keep the home index post, since it covers the type side of the filter.

The second gap is paging. The one load-more call happens after the only matching post has been shown, and the expectation is that the count stays at 1. An activity whose load-more does nothing at all satisfies that just as well as a correct one. So I want a second case where there is something left to fetch, and I leave the existing check on the empty page as it stands.

For that case I publish 43 posts in channel 2001 and keep asking for more until the list holds at least 43, waiting after each call for the count to rise. I do not want to write a page size into the test: it belongs to the app, and changing it should not break this check. If a page holds 20, the counts go 20, 40, 43. If load-more adds nothing, the count stays at 20 and the wait inside the loop does not succeed.

The number 43 is deliberate. It is prime, so no page size from 2 to 42 divides it. If the activity kept fetching the first page of 20, the counts would go 20, 40, 60, the loop would end, and the final comparison with 43 would fail. A rounder number such as 40 would let that fault land exactly on the expected total. The check is on the number of rows, not on each title; reading titles far down the list depends on how the row helper treats rows that are off screen, and I would rather not lean on that here.

There is one limit. If the stand-in backend hands out all 43 posts at once, the loop body never runs and the case only proves that the list is complete. The existing talk of an empty second page suggests it does page, probably with a size well below 43, but that still has to be checked. I also expect startLoggedIn to begin with no posts left over from another test, which the exact count of 1 probably relies on already; that is worth confirming too, since both cases use channel 2001.

Two cases now need the same intent and the same kind of circle post, so I put each into a small private method. The extras keep their exact form, 2001L as a long and "1000004" as a string, because that form is what the circle home sends. The channel id for a published post is passed as an int, matching the literal used with setChannelId now.

The opening comment speaks of two posts and of the empty second page only, and the comment at the count mentions only the home index post. Both would become wrong or incomplete, so they change along with the cases. The title assertion, the row text and the wait for exactly one item all stay, so nothing the test checks today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens NewsListTagActivity with the extras the circle home sends: the channel id as a long and
- * the tag id as a string. Two posts are published, one in channel 2001 and one on the home index,
- * and only the channel post may appear. A load-more call on the empty second page must leave the
- * list as it was.
+ * the tag id as a string. Posts are published in channel 2001, in another channel and on the home
+ * index, and only the one in channel 2001 may appear. A load-more call on the empty second page
+ * must leave the list as it was; in a circle with many posts, load-more must bring in all of them.
  */
 package com.alvavio.cw.news.ui.activity;
 
@@ -37,20 +37,18 @@
     public void tagFeedShowsTheTagTitleAndTheCirclePostsPaged() {
         // Logs in as GOODS_LEADER rather than the default account.
         StandInBackend.startLoggedIn(StandInBackend.GOODS_LEADER, StandInBackend.LEADER_PASSWORD);
-        NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_CHANNEL).setCardType(CardType.DYNAMIC)
-                .setChannelId(2001).setContent("好物推荐").build());
+        publishToCircle(2001, "好物推荐");
+        // Same type of post in another circle: only the channel id tells the two apart.
+        publishToCircle(2002, "其他圈子");
         NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_INDEX).setCardType(CardType.DYNAMIC)
                 .setContent("首页动态").build());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListTagActivity.class)
-                .putExtra(NewsListTagActivity.CHANNEL_ID, 2001L)
-                .putExtra(NewsListTagActivity.TAG_ID, "1000004");
-        NewsListTagActivity activity = Robolectric.buildActivity(NewsListTagActivity.class, intent).setup().get();
+        NewsListTagActivity activity = openTagFeed();
         // The title comes from TAG_ID, not from the post content.
         assertEquals("赚钱", activity.getTitleBar().getTitle().toString());
 
         RecyclerView rv = activity.findViewById(R.id.rv_news);
-        // A count of exactly 1 shows the home index post was filtered out.
+        // A count of exactly 1 shows the other circle's post and the home index post were filtered out.
         Screens.await(() -> rv.getAdapter().getItemCount() == 1);
         TextView title = Screens.row(rv, 0).findViewById(R.id.tv_title);
         assertEquals("好物推荐", title.getText().toString());
@@ -64,4 +62,40 @@
         Screens.await(() -> !refresh.isLoading());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreBringsInEveryPostOfALongCircle() {
+        StandInBackend.startLoggedIn(StandInBackend.GOODS_LEADER, StandInBackend.LEADER_PASSWORD);
+        // A prime number: the same page appended again and again can never add up to it.
+        int posts = 43;
+        for (int i = 1; i <= posts; i++) {
+            publishToCircle(2001, "好物推荐" + i);
+        }
+
+        NewsListTagActivity activity = openTagFeed();
+        RecyclerView rv = activity.findViewById(R.id.rv_news);
+        Screens.await(() -> rv.getAdapter().getItemCount() > 0);
+
+        // The page size is left to the app: pages are asked for until the whole circle is listed.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_status_refresh);
+        while (rv.getAdapter().getItemCount() < posts) {
+            int before = rv.getAdapter().getItemCount();
+            activity.onLoadMore(refresh);
+            Screens.await(() -> rv.getAdapter().getItemCount() > before);
+        }
+        assertEquals(posts, rv.getAdapter().getItemCount());
+    }
+
+    private static void publishToCircle(int channelId, String content) {
+        NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_CHANNEL).setCardType(CardType.DYNAMIC)
+                .setChannelId(channelId).setContent(content).build());
+    }
+
+    /** Opens the feed of circle 2001 with the extras in the form the circle home sends. */
+    private static NewsListTagActivity openTagFeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListTagActivity.class)
+                .putExtra(NewsListTagActivity.CHANNEL_ID, 2001L)
+                .putExtra(NewsListTagActivity.TAG_ID, "1000004");
+        return Robolectric.buildActivity(NewsListTagActivity.class, intent).setup().get();
+    }
 }
